The order tests only partly check what placing an order does. After a successful order they read the total from the panel and the name field. They never check the other six panel labels, or that the phone, car and days fields are cleared. Nobody checks that the form stays filled until the delay ends, that a second order gets the next ID, that a stored order can be looked up again, that a refused order leaves the form alone, or that an order ID made only of spaces is refused. The tests should pin down the whole outcome of placing, repeating and refusing orders.

Right now the success test checks the picked date, places one order for MB01 and checks three things: the stored record in server.orders, the toast, and the ID written into Text_Box_IDOrder. It then advances the main looper by three seconds and checks four more things: the panel is visible, Label_IsiTotal reads "Rp 1.050.000", Text_Box_Nama is empty, and Date_Picker1 is back to "Pilih Tanggal". Those four stand in for the whole panel and the whole form. A screen that forgot to fill Label_IsiNama or Label_IsiLama, or that cleared the name but left the phone or car fields alone, would still pass.

The lookup test reads all seven panel labels into a list with an inline loop, so the file already knows how to check the panel as a whole. Only the lookup path gets that check. I want one small helper, shown(), that returns the texts of Label_IsiID, Label_IsiNama, Label_IsiHP, Label_IsiMobil, Label_IsiTanggal, Label_IsiLama and Label_IsiTotal, in that order. The lookup test then compares its expected list with shown() instead of building the list itself, and the success test can make the same comparison.

For a placed order I expect the panel to use the same display rules as a lookup: days followed by " hari", and the total in rupiah with dot separators. The lookup test shows that these are the screen's rules for the panel, so the placed order should probably read "RMB001", "Budi", "081234567890", "MB01", "2026-12-05", "3 hari", "Rp 1.050.000". Comparing that whole list replaces the single Label_IsiTotal check, and the total is still checked as the list's last element. Nothing is loosened.

The form reset needs the same widening. The four text fields that fillForm writes are Text_Box_Nama, Text_Box_HP, Text_Box_IDMobil and Text_Box_Lama. The blank-field test already lists exactly these four in an inline array. I want a fields() helper that returns them, so the blank-field loop and the reset check read from one list. After the delay, every field in fields() must read "", which covers the old Text_Box_Nama check and adds the other three. The date check stays as it is.

The existing comment says that advancing the looper three seconds runs the delayed work, after which the panel shows and the form is reset. That implies the form is still filled before then. A screen that cleared the form at once would pass the current test, because it only looks after the delay. So before the idleFor call, I check that Text_Box_Nama still reads "Budi". That pins down that the reset really waits.

Next, a second order. The blank-field test relies on "the first ID handed out is RMB001", so IDs come in sequence. Nothing yet shows that the sequence moves on, or that a later order leaves the earlier record alone. The new test places an MB01 order for three days and lets the delay run. It then types the form again, sets Text_Box_Lama to "2", picks the date again and places a second order. The success test's comment gives 350000 a day for MB01, so two days come to 700000. The stored record should then be "RMB002", "Budi", "081234567890", "MB01", "2026-12-05", "2", "700000", with the toast "Order berhasil! ID order Anda: RMB002". The first record must still equal the array it was stored as.

In the same test, checking "RMB001" through the Cek Order button after both orders should show the first order's panel: "3 hari" and "Rp 1.050.000", not the second order's figures. This joins the two halves of the screen. An order placed through the form can then be found through the lookup, which today is only tested with a record put into server.orders by hand.

The second round has a few details to get right. pickDate() taps the picker again, and ShadowDialog.getLatestDialog() returns the newest dialog, so the second pick works on a fresh DatePickerDialog. The date text was reset to "Pilih Tanggal" and becomes "2026-12-05" again. I reset ShadowToast before the second tap, as the blank-field test already does. Otherwise alert() might still return the first order's toast and make the RMB002 check meaningless. I run the delay again before the lookup, so the panel's later update from the second order cannot overwrite what the lookup shows.

The server-refusal test checks the toast and that server.orders is empty. It never checks what happens to the form. A screen that ran the same delayed reset on failure would clear a form the user only needs to correct. After the refusal, I advance the looper three seconds, the same delay a successful order would use. Text_Box_IDMobil should still read "XX99", Text_Box_Nama "Budi", and Date_Picker1 "2026-12-05". With today's lines a clearing screen passes. With the new checks it fails on the first assertion.

The blank-ID test sends only "". The lookup test shows that " RMB007 " is trimmed before the search. So an ID of only spaces probably trims down to nothing and should get the same "Masukkan ID order terlebih dahulu" toast, not "Order tidak ditemukan". I add a second check("   ") after a ShadowToast.reset(), so the first toast cannot satisfy the second assertion. Together these pin down that the blank check runs on the trimmed ID. Without this, a screen that tested emptiness before trimming would send three spaces to the server and show the not-found toast, and the tests would not catch it.

I considered a separate test for every new point. Most of the setup is the same as in the existing tests, though: filling the form, picking the date, tapping, idling. The points also belong to the scenarios those tests already tell. So the reset and panel checks go into the success test. The refusal checks go into the refusal test, and the space-only ID goes into the blank-ID test. Only the repeated order needs its own test, because it needs two full rounds through the form.

I also considered checking Text_Box_IDOrder after a refusal. I cannot be sure what it holds before any order, so I leave it out rather than guess. For the same reason I do not assert the panel's visibility after a refusal. The lookup test shows it as GONE after an unknown ID, but its state after a failed order is not established anywhere in this file.

The header comment still holds: each test gets a fresh server and screen. That matters for the second-order test, whose RMB002 expectation holds only because no other test has used up IDs. The fillForm comment also stays true, because fields() lists the fields it writes in the same order. No imports change. ArrayList and List stay in use inside shown(), and Label and TextBox are already imported.

Under the present lines, a screen that fills only Label_IsiTotal after an order passes. So does one that clears the form immediately or on failure, hands out RMB001 twice, or sends "   " to the server. Under the new lines, each of these fails a specific assertion, and the working screen passes all of them unchanged.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The four text fields of the order form, in the order fillForm() writes them.
+     */
+    private TextBox[] fields() {
+        return new TextBox[] {menu.Text_Box_Nama, menu.Text_Box_HP, menu.Text_Box_IDMobil, menu.Text_Box_Lama};
+    }
+
+    /**
      * Tapping the picker opens a DatePickerDialog, and the positive button sets the date and
      * raises AfterDateSet. idle() then runs the screen's handler, which writes the date into the
      * picker's text.
@@ -61,6 +68,18 @@
         tap(menu.Button_CekOrder);
     }
 
+    /**
+     * Reads the order panel's seven labels: ID, name, phone, car, date, days and total.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (Label label : new Label[] {menu.Label_IsiID, menu.Label_IsiNama, menu.Label_IsiHP, menu.Label_IsiMobil,
+                menu.Label_IsiTanggal, menu.Label_IsiLama, menu.Label_IsiTotal}) {
+            shown.add(label.Text());
+        }
+        return shown;
+    }
+
     @Test
     public void anOrderIsPlacedThenShownAndTheFormCleared() {
         // A tap on the first car button fills Text_Box_IDMobil with MB01, as the recorded order
@@ -75,13 +94,40 @@
         assertArrayEquals(new String[] {"RMB001", "Budi", "081234567890", "MB01", "2026-12-05", "3", "1050000"}, server.orders.get("RMB001"));
         assertEquals("Order berhasil! ID order Anda: RMB001", alert());
         assertEquals("RMB001", menu.Text_Box_IDOrder.Text());
+        // Until the delay runs out the form keeps what was typed.
+        assertEquals("Budi", menu.Text_Box_Nama.Text());
         // Advancing the looper 3 seconds runs the screen's delayed work, after which the panel
-        // shows and the form is reset.
+        // shows the whole order and every field of the form is reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, menu.VA_DataOrder.getView().getVisibility());
-        assertEquals("Rp 1.050.000", menu.Label_IsiTotal.Text());
-        assertEquals("", menu.Text_Box_Nama.Text());
+        assertEquals(List.of("RMB001", "Budi", "081234567890", "MB01", "2026-12-05", "3 hari", "Rp 1.050.000"), shown());
+        for (TextBox field : fields()) {
+            assertEquals("", field.Text());
+        }
         assertEquals("Pilih Tanggal", menu.Date_Picker1.Text());
+    }
+
+    @Test
+    public void aSecondOrderGetsTheNextIdAndTheFirstCanBeCheckedAgain() {
+        fillForm("MB01");
+        pickDate();
+        tap(menu.Button_OrderMobil);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The form is empty again, so the second order is typed from scratch, this time for 2 days.
+        fillForm("MB01");
+        menu.Text_Box_Lama.Text("2");
+        pickDate();
+        // Without this reset, the first order's toast would satisfy the check below.
+        ShadowToast.reset();
+        tap(menu.Button_OrderMobil);
+        // 2 days at 350000 a day.
+        assertArrayEquals(new String[] {"RMB002", "Budi", "081234567890", "MB01", "2026-12-05", "2", "700000"}, server.orders.get("RMB002"));
+        assertEquals("Order berhasil! ID order Anda: RMB002", alert());
+        assertArrayEquals(new String[] {"RMB001", "Budi", "081234567890", "MB01", "2026-12-05", "3", "1050000"}, server.orders.get("RMB001"));
+        // Once the second order's delay has run, looking up the first shows its own days and total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        check("RMB001");
+        assertEquals(List.of("RMB001", "Budi", "081234567890", "MB01", "2026-12-05", "3 hari", "Rp 1.050.000"), shown());
     }
 
     @Test
@@ -92,7 +138,7 @@
         assertEquals(INCOMPLETE, alert());
         pickDate();
         // Each field in turn holds only a space, which still counts as blank.
-        for (TextBox field : new TextBox[] {menu.Text_Box_Nama, menu.Text_Box_HP, menu.Text_Box_IDMobil, menu.Text_Box_Lama}) {
+        for (TextBox field : fields()) {
             String text = field.Text();
             field.Text(" ");
             // Without this reset, the INCOMPLETE toast from an earlier tap would satisfy the check
@@ -114,6 +160,12 @@
         tap(menu.Button_OrderMobil);
         assertEquals("Order gagal: Mobil XX99 tidak ada", alert());
         assertTrue(server.orders.isEmpty());
+        // A refused order leaves everything typed in place, even after the delay that resets the
+        // form after a successful order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("XX99", menu.Text_Box_IDMobil.Text());
+        assertEquals("Budi", menu.Text_Box_Nama.Text());
+        assertEquals("2026-12-05", menu.Date_Picker1.Text());
     }
 
     @Test
@@ -121,13 +173,8 @@
         server.orders.put("RMB007", new String[] {"RMB007", "Siti", "0813", "MB03", "2026-12-24", "2", "1100000"});
         // The surrounding spaces must not stop the lookup.
         check(" RMB007 ");
-        List<String> shown = new ArrayList<>();
-        for (Label label : new Label[] {menu.Label_IsiID, menu.Label_IsiNama, menu.Label_IsiHP, menu.Label_IsiMobil,
-                menu.Label_IsiTanggal, menu.Label_IsiLama, menu.Label_IsiTotal}) {
-            shown.add(label.Text());
-        }
         // Days are shown with " hari" and the total in rupiah with dot separators.
-        assertEquals(List.of("RMB007", "Siti", "0813", "MB03", "2026-12-24", "2 hari", "Rp 1.100.000"), shown);
+        assertEquals(List.of("RMB007", "Siti", "0813", "MB03", "2026-12-24", "2 hari", "Rp 1.100.000"), shown());
         assertEquals(View.VISIBLE, menu.VA_DataOrder.getView().getVisibility());
         check("RMB 999");
         assertEquals("Order tidak ditemukan", alert());
@@ -138,5 +185,10 @@
     public void aBlankOrderIdIsRefused() {
         check("");
         assertEquals("Masukkan ID order terlebih dahulu", alert());
+        // Spaces alone are trimmed away like those around a real ID, so they are refused the same
+        // way rather than looked up and not found.
+        ShadowToast.reset();
+        check("   ");
+        assertEquals("Masukkan ID order terlebih dahulu", alert());
     }
 }
